The speech scoring tests only ever deliver a successful recognizer answer. Nothing checks what happens when the user backs out of the recognizer: the row should stay unscored, storage should hold no stars for the word, the report should still count it as not completed, and a later try on the same row should still be heard and scored normally. Add that case. Each speaking test also rebuilds the microphone tap and the result intent by hand, and only one of them checks that the request really asks for speech recognition. Make that check apply to every speaking step.

Three tests in this class drive the microphone on a vocabulary row. They are the recreate step in myWordsAddsWordAndRefusesEmptyMeaning, spokenWordIsScoredAndReported, and the scoring step in fetchingAnotherVideosWordsKeepsStoredOnes. Each one taps iv_record on a fresh row view. It then pulls the request out of getNextStartedActivityForResult and builds a result Intent whose EXTRA_RESULTS list holds one word. Finally it hands that Intent back with receiveResult and RESULT_OK. Only spokenWordIsScoredAndReported checks that the started request carries ACTION_RECOGNIZE_SPEECH. The other two trust that the tap started a recognizer.

Every one of these paths reports success. No test covers the path a real user hits just as often: the recognizer opens, the user backs out, and the screen gets RESULT_CANCELED with no results extra. A screen that scores a cancelled answer, or that crashes on a missing list, would pass every test here. That missing case is what I want to add. I also want the recognizer round trip to become a single step the tests can reuse, so the new case does not copy the boilerplate a fourth time.

I split the round trip into two helpers rather than one, because of the recreate test. That test captures the request on the first instance, calls screen.recreate(), and only then delivers the result to the new instance. A single speak-and-answer helper could not express the gap between request and answer. So askToSpeak(screen, position) taps the row's microphone and returns the request. hear(screen, asked, resultCode, heard...) delivers the answer. The recreate test calls askToSpeak, then recreate, then hear, which keeps its current order exactly.

askToSpeak also takes over the ACTION_RECOGNIZE_SPEECH assertion that today sits only in spokenWordIsScoredAndReported. That check now runs for every speaking step, including the My words screen and the first video's list in the fetch test. Both screens probably start the same recognizer intent as the video list, since the row layout and the scoring are shared. If one of them started something else, that would be a real defect the tests should catch. No existing check is dropped: the assertion in spokenWordIsScoredAndReported still runs, just inside the helper.

hear builds a plain Intent. It puts the heard words in EXTRA_RESULTS only when at least one word is given. With no words, which is how I model the user backing out, the Intent carries no results extra at all. That is closer to what a cancelled recognizer returns than an empty list would be. I still pass an empty Intent rather than null. The existing tests always pass a non-null Intent, and I want the cancel case to differ from them only in the result code and the missing extra, not also in a null.

For the three existing call sites, the results must stay exactly what they are today. In myWordsAddsWordAndRefusesEmptyMeaning the answer is RESULT_OK with the list ["harbour"]. The test still reads stored("harbour").getStar() > 0 afterwards. In fetchingAnotherVideosWordsKeepsStoredOnes it is RESULT_OK with ["drum"]. The stars captured there feed the later comparison after the other video is fetched. In spokenWordIsScoredAndReported it is RESULT_OK with [word + "s"]. The title of row 0 is now read before the tap instead of after it. row builds a fresh view from the adapter with a null convertView, and nothing has been scored before the tap, so the title is the same either way.

Take the near match first. Today, if row 0 of the A6wzv44kQj0 list is some word w, the test delivers ["ws"] and expects a rating of 4 on the row and getStar() of 4 in storage. The report then reads 1 completed and 2 not completed. With the helpers the delivered Intent has the same action check, the same result code and the same one-element list. So those expectations stand unchanged.

The new test, cancelledSpeakingLeavesWordUnscored, opens the same three-word video and reads the title of row 0. It then calls hear with RESULT_CANCELED and no words. Under the present lines this situation is simply never produced, so there is no current outcome to compare against. The expected outcome follows from the existing expectations.

The first expectation is the row's RatingBar. In the existing test, two words that were never spoken count as not completed, so an unscored row shows zero stars. I assert a rating of 0 on row 0 after the cancel. The second expectation is storage, and I am more careful there. The fetch may or may not write the word into the user database before any bookmark or score. So I accept either no stored row or a stored row with getStar() of 0. That pins "not scored" without guessing when fetched words get persisted.

The third expectation is the report dialog opened from imReport. With nothing scored, it should read 0 completed and 3 not completed, matching the count of three rows that openVocabulary waited for. I dismiss that dialog before going on. That way the later rating checks are not read while a dialog is showing, and ShadowAlertDialog's latest dialog is not left in the way.

The second half of the test shows that a cancel does not break the row. It asks again on the same row and delivers the same near match, word + "s", with RESULT_OK. Then it expects what spokenWordIsScoredAndReported already expects: a rating of 4 on row 0 and getStar() of 4 in storage. The two cases together pin down that the screen reacts to the result code and not merely to getting a result back. They also pin down that the pending request is cleared after the cancel, so a second request on the same row is honoured.

There are a few edge cases in the helpers. askToSpeak fails with a NullPointerException if the tap starts no activity for result, because getNextStartedActivityForResult then returns null. That is an acceptable failure for a test helper and matches what the inline code did before. hear passes the varargs straight into Arrays.asList inside a new ArrayList. With one word that gives a one-element list, and with several it keeps their order. Java allows a local named like the quiz answer method, but I call the Intent result to keep the two apart when reading. ArrayList, Arrays, RecognizerIntent and Intent are all still used after the inline code moves, so the imports stay as they are.

Last, the class comment lists the user steps that the private helpers chain: open a list or My words, add words, press Play, pick a game, answer. Speaking a row's word, with the answer heard or cancelled, becomes one of those steps, so I extend that sentence to name it. The per-test comments at the three call sites still describe what happens there, such as the request being captured before recreation and the near match scoring 4. Those stay beside the shorter calls.

@@ -3,7 +3,8 @@
  * views under Robolectric, checking what is shown, what reaches the user database and what is
  * spoken or played. Each test builds its activities with Robolectric controllers, clicks views and
  * reads text back. The private helpers at the end chain screens the way a user would: open a
- * video's list or My words, add words through the dialog, press Play, pick a game, then answer.
+ * video's list or My words, add words through the dialog, speak a row's word and hand back what
+ * the recognizer heard or that it was cancelled, press Play, pick a game, then answer.
  * Database and sound state are reset before every test, so one test's saved words never reach
  * another. Several tests rely on the test server answering and stop or restart it only around a
  * single step.
@@ -150,13 +151,11 @@
         assertEquals(1, list(words).getAdapter().getCount());
 
         ActivityController<YourWordActivity> screen = Robolectric.buildActivity(YourWordActivity.class).setup();
-        row(screen.get(), 0).findViewById(R.id.iv_record).performClick();
         // The recognizer request is captured before the screen is recreated, so the result is
         // delivered to a new instance and must still be scored.
-        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent asked = askToSpeak(screen.get(), 0);
         screen.recreate();
-        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("harbour"))));
+        hear(screen.get(), asked, Activity.RESULT_OK, "harbour");
         // Reads the stored row rather than the screen, so a star count above zero shows that the
         // score was written after recreation.
         assertTrue(stored("harbour").getStar() > 0);
@@ -282,15 +281,10 @@
         // Three words are listed, so after one word is scored the report below must read 1
         // completed and 2 not completed.
         ListVocabularyActivity words = openVocabulary("A6wzv44kQj0", 3).get();
-        row(words, 0).findViewById(R.id.iv_record).performClick();
-        Intent asked = shadowOf(words).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         String word = title(words, 0);
         // The recognizer reports the word with an extra trailing s; the near match must score 4
         // stars, on the row and in storage.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(word + "s")));
-        shadowOf(words).receiveResult(asked, Activity.RESULT_OK, heard);
+        hear(words, askToSpeak(words, 0), Activity.RESULT_OK, word + "s");
 
         assertEquals(4f, ((RatingBar) row(words, 0).findViewById(R.id.rbCurrentStar)).getRating(), 0f);
         assertEquals(4, stored(word).getStar());
@@ -298,6 +292,33 @@
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_number_completed)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_number_incompleted)).getText().toString());
+    }
+
+    // A cancelled recognizer leaves the word unscored; a later try on the same row is still heard
+    // and scored.
+    @Test
+    public void cancelledSpeakingLeavesWordUnscored() throws Exception {
+        ListVocabularyActivity words = openVocabulary("A6wzv44kQj0", 3).get();
+        String word = title(words, 0);
+        // The user backs out of the recognizer, so the answer comes back cancelled and with no
+        // results.
+        hear(words, askToSpeak(words, 0), Activity.RESULT_CANCELED);
+        assertEquals(0f, ((RatingBar) row(words, 0).findViewById(R.id.rbCurrentStar)).getRating(), 0f);
+        // Nothing was bookmarked or scored, so the word is either not stored at all or stored
+        // without stars.
+        VocabularyDTO kept = stored(word);
+        assertTrue(kept == null || kept.getStar() == 0);
+        words.findViewById(R.id.imReport).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_number_completed)).getText().toString());
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_number_incompleted)).getText().toString());
+        result.dismiss();
+
+        // A second try with the same near match as in the scoring test must still score 4 stars,
+        // on the row and in storage.
+        hear(words, askToSpeak(words, 0), Activity.RESULT_OK, word + "s");
+        assertEquals(4f, ((RatingBar) row(words, 0).findViewById(R.id.rbCurrentStar)).getRating(), 0f);
+        assertEquals(4, stored(word).getStar());
     }
 
     // The games play the video's saved words: with 5 listed but 1 saved, Play only shows the
@@ -336,10 +357,7 @@
         row(first.get(), 0).findViewById(R.id.iv_bookmar).performClick();
         // Saves the first word and then has it spoken correctly, so the word holds both a bookmark
         // and a star score before another video is fetched.
-        row(first.get(), 0).findViewById(R.id.iv_record).performClick();
-        Intent asked = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        shadowOf(first.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("drum"))));
+        hear(first.get(), askToSpeak(first.get(), 0), Activity.RESULT_OK, "drum");
         int stars = stored("drum").getStar();
         assertTrue(stars > 0);
         // The first screen is closed before another video's words are fetched.
@@ -435,6 +453,29 @@
         ((TextView) dialog.findViewById(R.id.edt_meaning)).setText(meaning);
         dialog.findViewById(R.id.tv_action_positive).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the microphone of a row and returns the recognizer request the screen started, after
+     * checking that it asks for speech recognition.
+     */
+    private static Intent askToSpeak(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.iv_record).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Delivers the recognizer's answer to a request. The heard words become the results list; with
+     * none, as when the user backs out, the answer carries no results at all.
+     */
+    private static void hear(Activity screen, Intent asked, int resultCode, String... heard) {
+        Intent result = new Intent();
+        if (heard.length > 0) {
+            result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        }
+        shadowOf(screen).receiveResult(asked, resultCode, result);
     }
 
     /** From My words (holding WORDS) through the game menu into one game. */
